Every injection overload here is chosen by the compile-time type of its argument. A screen, dialog or the activity held through a broader reference therefore cannot be injected at all, or gets only its supertype's members. Callers need a single entry point that injects whatever they hold according to its runtime class. It should also say when nothing here covers the object.

The component is a list of Dagger members-injection overloads, one per screen, dialog and the activity. The header already warns that Java picks the overload from the argument's compile-time type and Dagger then sets only the members of that declared class and its supertypes. Any code holding a screen as a general reference, such as a fragment list, a back-stack entry or a dialog passed around as a plain object, has to know the concrete class and cast to it first. If it casts only as far as a superclass that has its own overload, the subclass's fields stay null. The secure-account trio has exactly this risk: the comment says each has its own overload "however the classes relate", which suggests EmailSecureAccountFragment and ZingSecureAccountFragment may well extend SecureAccountFragment.

I want one default method on the interface that takes an Object, tests its runtime class and forwards to the matching overload. It returns true when it injected and false when no overload takes the target. The interface already carries a default method for PermissionExplanationFragment, and Dagger leaves default methods alone when generating FragmentComponentImpl. The new method therefore adds no binding and changes nothing in the generated class or in ActivityComponent's factory method. I prefer this to a base-class overload or a reflective map. A base-class overload would hit the same compile-time problem. A map keyed by class would miss subclasses, and unlike a plain chain of instanceof checks, it could not recover them.

Order matters in that chain. If a subclass were tested after its superclass, the superclass overload would win and we would be back to the missing-members bug. So the classes whose names suggest a parent and child go more specific first. That means EmailSecureAccountFragment and ZingSecureAccountFragment before SecureAccountFragment, LoginOptionsFragment before LoginFragment, WebViewDetailFragment before WebViewFragment, PermissionExplanationFragment before PermissionFragment, and LoadingDialog before SdkDialogView. The actual hierarchies probably match these guesses, but that still has to be checked. The javadoc states the rule so the next person adding a case keeps it. PermissionExplanationFragment returns true even though its inject does nothing, because it is a recognised target with nothing to inject. Null fails every instanceof test and returns false.

Take a ZingSecureAccountFragment held as Object. Today no overload accepts an Object, so the caller must cast. If it casts to SecureAccountFragment, only that class's members are set. With the new method the runtime check matches ZingSecureAccountFragment first, calls its own overload, and returns true. For an unrelated object such as a String, every test fails, nothing is injected, and false comes back, so a caller can log or fail loudly instead of carrying on with null fields.

The existing overloads stay exactly as they are, so every current direct call compiles and behaves the same. The header comment, which says a screen must be passed as its own type, needs to mention the new route and that a new screen needs both an overload and a case in the chain. A test should pin down that a subclass instance reaches its own overload rather than its parent's, that every declared target returns true, and that an unknown object or null returns false.

@@ -3,8 +3,9 @@
  * come from FragmentModule, ViewModelModule and everything the parent ActivityComponent and
  * AppComponent provide. Every overload is a Dagger members-injection method: Java picks it by the
  * argument's compile-time type, and Dagger sets only the members of that declared class and its
- * supertypes, not those a subclass adds. A screen must therefore be passed as its own type, and a
- * new screen with injected fields needs its own overload here.
+ * supertypes, not those a subclass adds. A screen must therefore be passed as its own type, or
+ * through injectAny, which picks the overload from the runtime class. A new screen with injected
+ * fields needs its own overload here and its own case in injectAny.
  */
 package vng.com.sdk.internal.core.di.components;
 
@@ -117,4 +118,45 @@
   /** The permission explanation has no injected members: its view model is built without the map. */
   @Override
   default void inject(PermissionExplanationFragment dialog) {}
+
+  /**
+   * Injects {@code target} through the overload for its runtime class, so a screen, dialog or the
+   * activity held by a broader reference still gets the members its own class declares. Each class
+   * is tested before any class it may extend. Returns false, injecting nothing, when no overload
+   * here takes the target (including null).
+   */
+  default boolean injectAny(Object target) {
+    if (target instanceof PermissionExplanationFragment) inject((PermissionExplanationFragment) target);
+    else if (target instanceof PermissionFragment) inject((PermissionFragment) target);
+    else if (target instanceof EmailSecureAccountFragment) inject((EmailSecureAccountFragment) target);
+    else if (target instanceof ZingSecureAccountFragment) inject((ZingSecureAccountFragment) target);
+    else if (target instanceof SecureAccountFragment) inject((SecureAccountFragment) target);
+    else if (target instanceof LoginOptionsFragment) inject((LoginOptionsFragment) target);
+    else if (target instanceof LoginFragment) inject((LoginFragment) target);
+    else if (target instanceof WebViewDetailFragment) inject((WebViewDetailFragment) target);
+    else if (target instanceof WebViewFragment) inject((WebViewFragment) target);
+    else if (target instanceof ProtectGuestFragment) inject((ProtectGuestFragment) target);
+    else if (target instanceof ZingLoginFragment) inject((ZingLoginFragment) target);
+    else if (target instanceof AppleLoginFragment) inject((AppleLoginFragment) target);
+    else if (target instanceof EmailLoginFragment) inject((EmailLoginFragment) target);
+    else if (target instanceof EmailForgotPasswordFragment) inject((EmailForgotPasswordFragment) target);
+    else if (target instanceof EmailRegisterFragment) inject((EmailRegisterFragment) target);
+    else if (target instanceof UpdateUserFragment) inject((UpdateUserFragment) target);
+    else if (target instanceof GuestLoginFragment) inject((GuestLoginFragment) target);
+    else if (target instanceof PaymentFragment) inject((PaymentFragment) target);
+    else if (target instanceof SocialFragment) inject((SocialFragment) target);
+    else if (target instanceof EmptyFragment) inject((EmptyFragment) target);
+    else if (target instanceof SupportLoginFragment) inject((SupportLoginFragment) target);
+    else if (target instanceof RecoveryGuestFragment) inject((RecoveryGuestFragment) target);
+    else if (target instanceof GuestForgotPasswordFragment) inject((GuestForgotPasswordFragment) target);
+    else if (target instanceof ManageAccountFragment) inject((ManageAccountFragment) target);
+    else if (target instanceof SwitchAccountFragment) inject((SwitchAccountFragment) target);
+    else if (target instanceof ProfileFragment) inject((ProfileFragment) target);
+    else if (target instanceof LoadingDialog) inject((LoadingDialog) target);
+    else if (target instanceof SdkDialogView) inject((SdkDialogView) target);
+    else if (target instanceof PolicyDialog) inject((PolicyDialog) target);
+    else if (target instanceof MainActivity) inject((MainActivity) target);
+    else return false;
+    return true;
+  }
 }
